The chest screen forgets that the chest has been opened whenever Android recreates the activity, for example when the device is rotated or the app's process is reclaimed in the background. The amount the player just won is gone, the chest button goes back to its first label, and the button that leads on is no longer revealed, so the player has to open the chest again. Once the chest has been opened, a recreated screen should show the latest amount, the "open again" label and the onward button. A screen opened fresh should still start with a closed chest.

The state of an opened chest lives only in the views. A click on `button2` changes its label to `R.string.abrircofredenuevo`, picks `randomNumber` from five amounts, posts the text of `textView1` for 1600 ms later and posts `button3.visibility = View.VISIBLE` for 1000 ms later. None of this is kept in a field, and `randomNumber` is a local value inside the listener. When the activity is recreated, `onCreate` finds new views and has nothing to fill them with.

The framework does not cover this by itself. A `TextView` does not normally save text that was set from code, a `Button` behaves the same way, and view visibility is not part of the saved hierarchy state. The layout could opt in to saving the text with `freezesText`, and that still has to be checked, but it would not bring `button3` back. It would also miss an amount that has been drawn but not yet written to `textView1`.

One value is enough to describe the situation: the amount of the latest click, or null if there has been none. If it is present, the chest has been opened, and the label and the visible `button3` both follow from that. So I keep a nullable `lastAmount` in the activity, write it to the bundle in `onSaveInstanceState`, and rebuild the three views in `onCreate` when the key is there. I do not save the label text, because reading it again through `getString` gives the right language if the recreation came from a locale change.

I considered two other routes. Declaring the configuration changes in the manifest would avoid recreation on rotation, but not after the process is reclaimed. A `ViewModel` without saved state has the same limit, and it is a lot of structure for one integer. The instance state bundle handles both cases with what the activity already has.

The moment of recording matters. If `lastAmount` were set inside the delayed block, a rotation between the click and the 1600 ms mark would lose the draw, because the pending block only updates the views of the old activity. I therefore set it as soon as the amount is picked. The consequence is that a screen recreated in that window shows the amount and `button3` immediately instead of waiting out the delays. I accept that, since the player has already opened the chest and restarting the timers would add more state for little gain.

Take a click that draws 3000, followed by a rotation after two seconds. Today the new `textView1` gets no value from the activity, and `button3` is back to its layout state, which is probably hidden. With the change the bundle holds 3000, so the new screen shows "3000", the second label and `button3`. Now take a second click that draws 500, with a rotation 700 ms later. The new screen shows "500", because the latest draw replaces the earlier one. With several fast clicks, only the last amount comes back, which is also the one that would have ended up on screen.

If the chest was never opened, `lastAmount` is null, nothing is written and the key is missing, so the restoring block is skipped. I test with `containsKey` instead of comparing with a default such as 0, so the meaning does not depend on which amounts are in the list. `MainActivity` starts this screen with a plain `Intent`, so a new visit arrives with a null bundle and begins with a closed chest as before.

A test should click `button2`, recreate the activity and check the amount, the label and the visibility of `button3`. It should do this once after the 1600 ms delay and once before the 1000 ms one. Another case should recreate the activity without any click and check that nothing is revealed. How `animacion2` looks after recreation is left to the Lottie view, and I would check that on a device.

@@ -21,6 +21,17 @@
      * before loading finishes shows no ad.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Amount drawn by the latest click on the chest, or null while the chest has not been opened.
+     * It is kept in the instance state, so a recreated screen can show the opened chest again.
+     */
+    private var lastAmount: Int? = null
+
+    companion object {
+        private const val KEY_LAST_AMOUNT = "lastAmount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -34,6 +45,17 @@
         val button3 = findViewById<Button>(R.id.button3)
         val context = this // contexto
 
+        // Restaurar el cofre abierto si la pantalla se vuelve a crear
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_AMOUNT)) {
+            val savedAmount = savedInstanceState.getInt(KEY_LAST_AMOUNT)
+            lastAmount = savedAmount
+            // Everything is shown at once, even if the screen was recreated before the delays of
+            // the click had passed.
+            textView1.text = savedAmount.toString()
+            button2.text = getString(R.string.abrircofredenuevo)
+            button3.visibility = View.VISIBLE
+        }
+
         button2.setOnClickListener {
             // Reproducir animación
             animacion2.playAnimation()
@@ -43,6 +65,9 @@
 
             // Elegir una cantidad aleatoria de la lista
             val randomNumber = listOf(1000, 500, 3000, 5000, 100).random()
+            // Recorded at click time, so the amount is not lost if the screen is recreated before
+            // it is shown.
+            lastAmount = randomNumber
             // Mostrar la cantidad aleatoria después de 1,6 segundos
             Handler(mainLooper).postDelayed({
                 // The amount is picked at click time but shown only after 1600 ms, once the
@@ -58,7 +83,7 @@
             // Mostrar el botón3 después de 1 segundo
             Handler(Looper.getMainLooper()).postDelayed({
                 // button3 becomes visible after 1000 ms, before the amount appears at 1600 ms; it
-                // stays visible on later clicks.
+                // stays visible on later clicks and when the screen is recreated.
                 button3.visibility = View.VISIBLE
             }, 1000)
 
@@ -74,6 +99,18 @@
 
         }
     }
+
+    /**
+     * Saves the latest amount only if the chest has been opened; onCreate takes a missing key to
+     * mean that the chest is still closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAmount?.let { amount ->
+            outState.putInt(KEY_LAST_AMOUNT, amount)
+        }
+    }
+
     //CODIGO ADMOB
     private fun showIntersticial() {
         if (mInterstitialAd != null) {
